Text on the add-article form is submitted exactly as typed, so a pasted link or title with a stray leading or trailing space is sent that way, and such a link may not open. Submitted fields should carry no surrounding whitespace; spacing inside the text must stay.

Today add takes each field with getText().toString() and uses the result unchanged. The only gate afterwards is checkInput, which, according to the header comment, rejects a blank title or link. A value with real text and a stray space around it is not blank, so it passes that gate. The header also says that the values then go into an Article sent through ApiClient, so the stray space travels with them. Pasting from a browser or a chat easily picks up such a space. In a link it is harmful, because whatever opens the link later probably does not clean it up.

I want to trim where the fields are read, before checkInput runs. Trimming only when the Article is built would mean that one string is checked and another is sent. Trimming inside checkInput would not help, because it only returns a Boolean and its callers keep their own values. Kotlin's String.trim() is enough, so no helper or import is needed. I apply it to all five inputs, including category, so that every field is read by the same rule. The header comment describes how add reads the inputs, so it should mention the trimming too.

For example, if et_url holds "https://example.com/a " with a trailing space, url currently keeps that space, and with the new lines it becomes "https://example.com/a". If et_pic holds only two spaces, pic is currently those two spaces and becomes an empty string. That is fine, because an empty picture field already gives an empty string. A title such as " Kotlin  tips " becomes "Kotlin  tips", with the inner double space kept. A title made only of whitespace reaches checkInput as an empty string. Kotlin's trim also removes full-width and no-break spaces, so a title made only of those is now certain to count as blank, whatever StringUtils makes of such characters.

The text in the input widgets is not rewritten, because only the local values are trimmed. A test should launch ArticleAddActivity, fill in a title and a link with surrounding spaces, tap the right button and assert that the submitted Article holds the trimmed values. It should also pin down that inner spaces survive and that a whitespace-only link is still refused. Capturing the submitted Article probably needs a fake behind ApiClient, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects an article's fields from text inputs and submits them when the title bar's right button
- * is tapped. add reads the inputs and lets checkInput reject a blank title or link. It then builds
- * an Article with a fixed type id and sends it through ApiClient, with threading applied by
- * NetworkScheduler. The screen closes only when the response reports success, and any message the
- * server returns is toasted in either case.
+ * is tapped. add reads the inputs without their surrounding whitespace and lets checkInput reject a
+ * blank title or link. It then builds an Article with a fixed type id and sends it through
+ * ApiClient, with threading applied by NetworkScheduler. The screen closes only when the response
+ * reports success, and any message the server returns is toasted in either case.
  */
 package com.seltalix.fgpz.ui.activity
 
@@ -36,12 +36,14 @@
 
     private fun add() {
 
-        val title = et_title.getText().toString()
-        val category = et_category.getText().toString()
-        val url = et_url.getText().toString()
+        // Pasted text easily brings a stray space along, which would break a link. Trim before the
+        // check, so that the values checked are the values sent.
+        val title = et_title.getText().toString().trim()
+        val category = et_category.getText().toString().trim()
+        val url = et_url.getText().toString().trim()
 
-        val pic = et_pic.getText().toString()
-        val desc = et_desc.getText().toString()
+        val pic = et_pic.getText().toString().trim()
+        val desc = et_desc.getText().toString().trim()
 
         // checkInput has already toasted the reason, so returning here needs no further message.
         if (!checkInput(category, title, url)) {
